The shimmer on the premium avatar title visibly jumps each time its animation restarts, because the last frame's colours differ from the first frame's. The shimmer should loop without a seam, at the same speed and in the same direction, so that the title looks polished. Gradient colours may also fill the areas beyond the moving band.

The title gradient runs from (o, o) to (o + 200, o + 200), while the offset o goes linearly from 0 to 400 in 1500 ms and then restarts through infiniteRepeatable. No tileMode is passed with the start and end points, so Compose uses its default, TileMode.Clamp, and every pixel outside the band takes the colour of the nearest end stop. The band therefore slides across once and snaps back, and the frame before the restart does not match the frame after it.

The position of a pixel along the gradient is (x + y - 2o) / 400. For a pixel with x + y = 200, that is 0.5 at o = 0, the middle of the gradient, but -1.5 at o = 400, which Clamp turns into the first stop. The colour jumps from the first stop to the middle one at the restart. With TileMode.Mirror the pattern has a period of 2 in this position, so -1.5 also maps to 0.5 and both frames agree. For x + y = 600 the positions are 1.5 and -0.5. Clamp gives the last stop and then the first, while Mirror gives 0.5 both times.

The existing targetValue of 2 * shimmerWidth is already one full mirrored cycle, so I can keep the distance, duration and easing. RepeatMode.Reverse would also remove the jump, but the shimmer would then sweep back and forth instead of moving in one direction. TileMode.Repeated would loop too, but it leaves a hard edge between tiles unless the first and last stops have the same colour, which I would have to check.

The visible side effect is that pixels outside the band now show mirrored gradient colours instead of a flat end colour. The loop now depends on targetValue being a whole number of mirrored cycles, so the comments should say so, and the description of a single sliding band has to be updated. A test could pause the Compose clock and compare the title's pixels one full 1500 ms cycle apart, but that would also pass today. The useful check compares a frame just before the restart with one just after it, allowing a small colour tolerance.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +75,17 @@
             modifier = Modifier.padding(SloTheme.dimensions.paddingLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The offset runs linearly from 0 to 400 over 1500 ms, then restarts. The gradient
-            // spans (o, o) to (o + 200, o + 200). At o = 100 it runs from (100, 100) to (300,
-            // 300), so the band slides diagonally.
+            // The offset o runs linearly from 0 to 400 over 1500 ms, then restarts. The gradient
+            // spans (o, o) to (o + 200, o + 200) and is mirrored beyond both ends. At o = 100 it
+            // runs from (100, 100) to (300, 300), so the pattern slides diagonally. A mirrored
+            // pattern looks the same again once it has moved by twice the gradient's span, here
+            // (400, 400), so the last frame of a run matches the first and the restart is not
+            // visible.
             val shimmerWidth = 200f
             // Moves the title gradient diagonally to give a shimmer effect.
             val shimmerOffset = rememberInfiniteTransition().animateFloat(
                 initialValue = 0f,
+                // Must stay a whole number of mirrored cycles, or the shimmer jumps on restart.
                 targetValue = 2 * shimmerWidth,
                 animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing)),
             )
@@ -93,6 +98,9 @@
                     readAnimatedFloat(shimmerOffset) + shimmerWidth,
                     readAnimatedFloat(shimmerOffset) + shimmerWidth,
                 ),
+                // Clamping would leave flat end colours that do not line up when the offset
+                // restarts.
+                tileMode = TileMode.Mirror,
             )
             // Offscreen compositing gives the text its own layer. SrcAtop in
             // GradientBrushDrawLambda then blends the brush only with the glyph pixels, not with
